Looking up the first DRM-bearing format in OfflineUtils does more work than the answer needs. The searches over period tracks, track group lists and track selections go through or copy every group before settling on the earliest match, and the same drmInitData test is written twice in different shapes. Rework them so that each search ends at its first match and the test lives in one place. Callers must get the same format as today, or null when nothing matches, and groups after the match should no longer be examined. Period tracks without source tracks must still give null without being loaded.

The four private findDrmFormat overloads all answer one question: which is the earliest format whose drmInitData is set. Only the track group version stops when it has the answer. The PeriodTracks and TrackGroupList versions walk their whole range, add each non-null result to a list, and then take the first element of that list. The TrackSelection version copies every format of every group into a list before it looks at a single one.

The cause is the shape of the code rather than any rule about the result. Since the lists are filled in index order and only their first element is used, everything gathered after the first match is thrown away. The comment in the PeriodTracks version says as much: every group is scanned and each match collected before the first is taken. Nothing in these methods reads the later matches, so returning from inside the loop gives the same format.

The waste multiplies because the searches nest. The PeriodTracks search calls the list search for each of its groups, and the list search calls the single-group search for each member. So a match in the very first group still costs a visit to every list, and every list still asks every one of its groups. The amounts are probably small for ordinary content, but the code is also harder to read than the question it answers.

Take a PeriodTracks with non-null sourceTracks and three groups: the first holds only clear formats, the second has drmA and the third has drmB. Today count is 3, load() runs once before the loop and once per pass, four times in all, the list ends up as drmA then drmB, and drmA is returned. With the rework load() runs once, the first group gives null, the second gives drmA, and the method returns there. The third group is never searched.

The repeated load() needs some care. The present code reads groups only after load() has run, and I want to keep that order. One call ahead of the loop does so, because the enhanced for statement evaluates periodTracks.groups once, after that call, and holds on to the array. I am assuming load() does not have to be repeated between reads of elements; its name suggests so, but it deserves a quick check in PeriodTracks before this goes in.

The null branch for sourceTracks turns into an early return. Today it sets count to 0, builds an empty range, skips the loop and gets null from the empty list. Returning null straight away says the same thing plainly, and load() still isn't called on that path. That matters, since loading a period that has no source tracks may well fail, so I keep that check ahead of everything else.

For track selections, suppose there are two groups, one with the format c1 and one with d1 and c2, where only d1 has drmInitData. The present code flattens them to c1, d1, c2 and then iterates until it reaches d1. The new loop looks through the first group, finds nothing, looks through the second and returns d1 from its first slot. Group order and the order inside each group are both kept, so the earliest group still wins.

The single-group search already stops early, but it does so through a boxed index, a do-while with a break inside it, a cast to Number and a later cast to Integer with a null check. For formats clear, drm1, drm2 and a length of 3 it stops at index 1 and returns drm1. A counted loop over the array does that in a few lines, and index 1 is still where it stops.

That loop is also just what the track selection search needs for each of its groups, so I put it in one private method that takes the array and the number of leading entries to look at. The two callers differ in how they bound the scan. TrackGroup has its own length field beside formats, and the present code trusts that field, so I pass it on. The selection search covers the whole formats array today, so it passes the array's own length.

I considered keeping the range helpers and only adding an early return inside each while loop. That would fix the extra scanning but leave the boxed iteration and the duplicated drmInitData test where they are. Streams would be another way, yet they fit badly with the plain loops here and would need suppliers to stay lazy across the nested levels. Plain loops are the smallest thing that reads well, and they let several imports go.

One difference is worth stating openly. Because later groups are no longer touched once a match exists, a malformed later group, say one with a null entry in its formats array, would no longer make the lookup throw when an earlier group already has the answer. When the null entry comes before any match, reading drmInitData on it still throws as it does now. I think that is the natural meaning of stopping at the first match, and I would not add guards around it.

The empty cases come out the same. A track group with length 0 makes the loop body never run and returns null. A track group list with length 0 does likewise, and so does a selection with an empty groups array. A case with groups but no DRM init data anywhere goes through all of them and falls out to the final null, which is the one situation where a full scan is really needed.

Several things have to move along with the bodies. ArrayList, Iterator, CollectionExtensions, IntIterator, IntRange, ArrayUtils, CollectionsKt and IntRanges serve only the loops being replaced, so their imports go, while List stays. The comments describing the flattening, the collecting and the boxed index would become false, so they are rewritten. The class comment still describes the nesting correctly, and I add a sentence there about ending at the first match. Method names and signatures stay put.

Tests should pin the order first: two DRM groups in a period, with the lower index returned and the higher one left unsearched. Next, a period with null sourceTracks should return null with no load() call, and one with source tracks should be loaded before its groups are read. For a single track group, a length smaller than the formats array should hide a DRM format lying beyond it. For selections, a match in the second group and a selection with no match at all complete the picture.

@@ -3,7 +3,8 @@
  * tolerate null. Two lookups index into a DashManifest by a StreamIndex, and several searches find
  * the first Format that carries DRM init data in PeriodTracks, track group lists, single track
  * groups or track selections. These searches nest: the PeriodTracks search runs the list search on
- * each group, and the list search runs the single-group search on each member.
+ * each group, and the list search runs the single-group search on each member. Every search ends at
+ * its first match.
  * createOfflineContent puts fixed helper objects into a new LicenseUpdateTask.
  */
 package com.bitmovin.player.core.offline2;
@@ -15,15 +16,10 @@
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 import com.bitmovin.player.offline.OfflineContent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdaptationSet;
-import unnamed.CollectionExtensions;
 import unnamed.Format;
-import unnamed.IntIterator;
-import unnamed.IntRange;
 import unnamed.LongArray;
 import unnamed.PeriodTracks;
 import unnamed.ProgressNotifier;
@@ -33,10 +29,7 @@
 import unnamed.TrackGroupList;
 import unnamed.TrackSelection;
 import unnamed.UpdateScheduler;
-import unnamed.ArrayUtils;
-import unnamed.CollectionsKt;
 import unnamed.DashManifest;
-import unnamed.IntRanges;
 import unnamed.ThrowHelpers;
 
 public abstract class OfflineUtils {
@@ -110,32 +103,22 @@
 
     // Returns the first format of any track group that carries DRM init data.
     private static final Format findDrmFormat(PeriodTracks periodTracks) {
-        int count;
-        // When sourceTracks is null the range is empty, so the method returns null without calling
-        // load.
+        // When sourceTracks is null there is nothing to search, so the method returns null without
+        // calling load.
         if (periodTracks.sourceTracks == null) {
-            count = 0;
-        } else {
-            // groups is read only after load() has run, both here for the count and again inside
-            // the loop.
-            periodTracks.load();
-            count = periodTracks.groups.length;
+            return null;
         }
-        IntRange range = IntRanges.until(0, count);
-        ArrayList list = new ArrayList<>();
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext) {
-            int index = iterator.nextInt();
-            periodTracks.load();
-            TrackGroupList group = periodTracks.groups[index];
+        // groups is read only after load() has run.
+        periodTracks.load();
+        // Groups are searched in index order, so the result is the match from the lowest-index
+        // group. The groups after it are not searched.
+        for (TrackGroupList group : periodTracks.groups) {
             Format format = findDrmFormat(group);
             if (format != null) {
-                list.add(format);
+                return format;
             }
         }
-        // Every group is scanned and each match is collected before the first one is taken, so the
-        // result is the match from the lowest-index group.
-        return (Format) CollectionExtensions.firstOrNull(list);
+        return null;
     }
 
     public static final Format getDrmFormat(TrackSelection trackSelection) {
@@ -143,60 +126,42 @@
     }
 
     private static final Format findDrmFormat(TrackSelection trackSelection) {
-        // Formats are flattened group by group in order, so the first DRM-bearing format of the
-        // earliest group is returned. With no groups or no match the result is null.
-        LongArray[] groups = trackSelection.groups;
-        ArrayList arrayList = new ArrayList<>();
-        for (LongArray longArray : groups) {
-            Format[] formats2 = longArray.formats;
-            CollectionsKt.addAll(arrayList, ArrayUtils.toList(formats2));
-        }
-        Iterator it = arrayList.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Format) obj).drmInitData != null) {
-                break;
+        // Groups are searched in order, so the first DRM-bearing format of the earliest group is
+        // returned. With no groups or no match the result is null.
+        for (LongArray longArray : trackSelection.groups) {
+            Format format = firstDrmFormat(longArray.formats, longArray.formats.length);
+            if (format != null) {
+                return format;
             }
         }
-        return (Format) obj;
+        return null;
     }
 
     private static final Format findDrmFormat(TrackGroupList trackGroupList) {
-        IntRange range = IntRanges.until(0, trackGroupList.length);
-        ArrayList list = new ArrayList<>();
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext) {
-            Format format = findDrmFormat(trackGroupList.getGroup(iterator.nextInt()));
+        for (int index = 0; index < trackGroupList.length; index++) {
+            Format format = findDrmFormat(trackGroupList.getGroup(index));
             if (format != null) {
-                list.add(format);
+                return format;
             }
         }
-        return (Format) CollectionExtensions.firstOrNull(list);
+        return null;
     }
 
     private static final Format findDrmFormat(TrackGroup trackGroup) {
-        int length = trackGroup.length;
-        Format[] formats = trackGroup.formats;
-        // The index iterator yields boxed integers, and the do-while stops at the first index
-        // whose format has drmInitData. For formats [clear, drm1, drm2] it stops at index 1 and
-        // returns drm1. When length is 0 or no format matches, obj is null and null is returned.
-        IntIterator iterator = IntRanges.until(0, length).iterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext) {
-                obj = null;
-                break;
+        // The group's own length field bounds the search, not the size of the formats array.
+        return firstDrmFormat(trackGroup.formats, trackGroup.length);
+    }
+
+    /**
+     * Returns the first of the leading count formats that has drmInitData. For formats
+     * [clear, drm1, drm2] and a count of 3 it stops at index 1 and returns drm1. When count is 0 or
+     * no format matches, null is returned.
+     */
+    private static Format firstDrmFormat(Format[] formats, int count) {
+        for (int index = 0; index < count; index++) {
+            if (formats[index].drmInitData != null) {
+                return formats[index];
             }
-            obj = iterator.next();
-        } while (formats[((Number) obj).intValue()].drmInitData == null);
-        Integer num = (Integer) obj;
-        if (num != null) {
-            return formats[num.intValue()];
         }
         return null;
     }
